A rewarded ad can get stuck once it has been played. If the player closes it before the reward is verified, the spent ad stays stored. isAdReady keeps answering true and the next showAd tries to replay it. If the video errors, the ad is cleared but nothing loads a new one, so ads stop for the rest of the session. Calling showAd twice quickly can start the same ad twice, and repeated load requests can run several loads at once.

Every way a showing can end should leave the game with exactly one fresh ad on the way. A played ad must never count as ready again. A load request made while a load is pending or an ad is already waiting should do nothing.

Today the stored mTapRewardVideoAd is the only thing that says an ad is usable. It is set in onRewardVideoCached. It is cleared in only two places, both inside the listener that showAd installs: onRewardVerify and onVideoError. Only onRewardVerify goes on to call loadAd. onAdClose, onVideoComplete and onSkippedVideo are empty. So the ad's life after it is shown depends entirely on which callback the SDK happens to fire.

The first broken path is a player who closes the video early. The SDK then fires onAdClose and, probably, no successful reward verification. Suppose an ad is cached and showAd plays it, and the player closes it at once. mTapRewardVideoAd still points at the ad that was just played, so isAdReady returns true. The game offers the ad again, and showAd calls showRewardVideoAd on an ad that has already been used. That most likely fails or shows nothing. Either way no new ad is ever requested.

The second broken path is a video error. onVideoError sets mTapRewardVideoAd to null and stops. Its own comment admits that the next ad arrives only when loadAd or initAd runs again, and nothing in the listener does that. After one error, isAdReady stays false until the script side happens to call loadAd itself.

There is also a window while the ad plays. The field is still set during playback, so a second showAd call made before the verification arrives installs a new listener on the same ad and shows it again.

The cause is that "this ad is spent" is tied to particular end callbacks. It is really a fact about the moment the ad starts playing. So I take the ad out of the field in showAd itself. I keep it in a local, null the field, set the listener on the local, and call showRewardVideoAd on the local. From that moment isAdReady is false. A second showAd logs "showAd: 未获取到广告" and returns, and no end callback needs to clear anything. The nulling in onRewardVerify and onVideoError then has to go, not just become redundant. Those callbacks can arrive after the next ad has been cached, and nulling the field there would throw away a fresh ad.

The other option the code suggests is to copy the onRewardVerify pattern into onAdClose and onVideoError, each clearing the field and calling loadAd. That leaves the double-show window open and keeps the race of clearing a newly cached ad. It also makes one showing start two loads when verification and close both fire, which they most likely do for a normal watched ad. Removing the ad at show time avoids all three.

Starting the next load still belongs to the end of a showing. The SDK may not like loading while its player is up, and the existing onRewardVerify already loads at that point. I call loadAd from onRewardVerify, onAdClose and onVideoError. That is only safe if loadAd is idempotent. I add an isLoading flag, set when a load starts and cleared in onRewardVideoCached and onError. loadAd returns at once when an ad is already cached or a load is pending. onRewardVideoAdLoad does not clear the flag, because the comment there is right that only the cached callback makes the ad usable. With this guard, whichever of verification, close or error comes first starts the one next load, and the rest do nothing.

The guard also settles the repeated-initAd case. The comment there says calling initAd again repeats both steps. Today that means two overlapping loadRewardVideoAd requests, and the later cached ad silently replaces the earlier one. With the guard, initAd still calls TapAdSdk.init again, but the second loadAd returns. The comment has to say so. Clearing the flag in onError also matters. Otherwise a failed load would leave isLoading true forever and block every later attempt, including a manual loadAd from the script side. After an error, the next loadAd, from any source, tries again.

Two examples. First: initAd(7), the ad caches, showAd, and the player closes early. Under the present lines, isAdReady is true right after the close, no load is running, and a second showAd replays the spent ad. Under the new lines, isAdReady turns false at showAd. onAdClose calls loadAd, which finds no ad and no load and starts one. When onRewardVideoCached fires, isAdReady turns true again, and getAward was never sent. Second: the ad is watched fully, so onRewardVerify with isAward true and errorCode 0 fires, then onAdClose. Today getReword runs, loadAd starts a load, and close does nothing. Under the new lines getReword runs and loadAd starts one load. onAdClose's loadAd sees isLoading true, or a freshly cached ad, and returns. So there is still exactly one load.

The reward rule does not change. getReword still runs only when isAward is true and errorCode is 0, and it still evaluates tapAd.getAward() on the game thread. The path the existing test takes stays intact: initAd(7), not ready at once, ready after caching, showAd, then ready again with getAward logged. The only difference is that isAdReady is false during playback, and that test only waits on the later state. The no-ad branch of showAd keeps its log text and still sends no callback.

There is a threading caveat. showAd is probably reached from the script side while SDK callbacks arrive on another thread, and the new flag is as unsynchronised as the existing field. That is no worse than today. Taking the ad into a local before use at least means showAd never reads the field after it has nulled it.

A test should pin down several things. isAdReady is false immediately after showAd. A second showAd right after the first logs the no-ad message and shows nothing. A close without verification produces a new cached ad and no getAward. A video error does the same. A verification followed by a close triggers only one loadRewardVideoAd. A failed load followed by another loadAd call starts a new request.

@@ -28,10 +28,16 @@
     private TapAdNative tapAdNative;
 
     /**
-     * Non-null from onRewardVideoCached until one showing ends with a reward verification or a
-     * video error; showAd and isAdReady test it.
+     * Non-null from onRewardVideoCached until showAd takes it to play it; showAd and isAdReady
+     * test it. An ad is shown at most once, so a played ad is never kept here.
      */
     private TapRewardVideoAd mTapRewardVideoAd;
+
+    /**
+     * True from the start of a load until it ends with a cached ad or an error, so that only one
+     * load runs at a time.
+     */
+    private boolean isLoading;
 
     /**
      * Sent as text in each ad request; it stays 0 until initAd sets it.
@@ -100,7 +106,7 @@
                 .build();
 
         // The SDK is initialised with this config before the first load; calling initAd again
-        // repeats both steps.
+        // initialises it again but starts no second load while one is pending or an ad is cached.
         TapAdSdk.init(instance.activity, config);
         loadAd();
     }
@@ -110,6 +116,12 @@
     }
 
     public static void loadAd() {
+        // A load is started only when there is neither a cached ad nor a load still pending, so
+        // that the several ends of one showing start exactly one next load.
+        if (instance.mTapRewardVideoAd != null || instance.isLoading) {
+            return;
+        }
+        instance.isLoading = true;
         // The ad loader is created once and reused for every later load.
         if (instance.tapAdNative == null) {
             instance.tapAdNative = TapAdManager.get().createAdNative(instance.activity);
@@ -118,12 +130,14 @@
         // concatenation, e.g. 42 becomes "42".
         AdRequest request = new AdRequest.Builder().withSpaceId(1000443).withRewordName("video_reward").withUserId(instance.userId + "").build();
 
-        // A load callback alone does not make an ad usable; only the cached callback stores it,
-        // and an error only logs, leaving the stored ad unchanged.
+        // A load callback alone does not make an ad usable; only the cached callback stores it
+        // and ends the pending load. An error logs and ends the pending load, leaving the stored
+        // ad unchanged, so that a later loadAd can try again.
         instance.tapAdNative.loadRewardVideoAd(request, new TapAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "loadAd: 获取失败");
+                instance.isLoading = false;
             }
 
             @Override
@@ -135,6 +149,7 @@
             public void onRewardVideoCached(TapRewardVideoAd ad) {
                 Log.d(TAG, "loadAd: 获取成功，缓存");
                 instance.mTapRewardVideoAd = ad;
+                instance.isLoading = false;
             }
         });
     }
@@ -145,8 +160,11 @@
             Log.e(TAG, "showAd: 未获取到广告");
             return;
         }
-        // The listener is set again on each show, before showRewardVideoAd is called.
-        instance.mTapRewardVideoAd.setRewardAdInteractionListener(new TapRewardVideoAd.RewardAdInteractionListener() {
+        // The ad is taken out before it plays, so it cannot be shown twice or reported as ready
+        // while it plays; the listener is set on it before showRewardVideoAd is called.
+        final TapRewardVideoAd ad = instance.mTapRewardVideoAd;
+        instance.mTapRewardVideoAd = null;
+        ad.setRewardAdInteractionListener(new TapRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
 
@@ -154,9 +172,8 @@
 
             @Override
             public void onRewardVerify(boolean isAward, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-                // The ad is cleared before the reward and the next load. getReword runs only for a
-                // verified reward without an error code.
-                instance.mTapRewardVideoAd = null;
+                // The ad was already taken out by showAd. getReword runs only for a verified reward
+                // without an error code, and the next load starts right away.
                 if (isAward && errorCode == 0) {
                     getReword();
                 }
@@ -165,7 +182,9 @@
 
             @Override
             public void onAdClose() {
-
+                // Closing without a reward verification also ends the showing; loadAd does nothing
+                // if the verification has already started the next load.
+                loadAd();
             }
 
             @Override
@@ -176,9 +195,9 @@
             @Override
             public void onVideoError() {
                 Log.e(TAG, "showAd: 视频出错");
-                // A video error clears the ad without starting a new load; the next ad arrives
-                // only after loadAd or initAd runs again.
-                instance.mTapRewardVideoAd = null;
+                // A video error ends the showing as well and starts the next load, without touching
+                // an ad that may already have been cached by then.
+                loadAd();
             }
 
             @Override
@@ -188,6 +207,6 @@
         });
 
         // The ad plays on the activity stored by init.
-        instance.mTapRewardVideoAd.showRewardVideoAd(instance.activity);
+        ad.showRewardVideoAd(instance.activity);
     }
 }
